The command line is unforgiving when the first argument is not an exact subcommand name. A typo such as "bakcup" or "Restore" prints the full list and "Unknown subcommand" with no hint of what was meant. Asking for help the usual way ("help", "-h", "--help") is treated as an unknown subcommand and exits with status 1. Help requests should print the list and exit with status 0. An unknown name should also offer the closest public commands. Hidden commands and commands disabled under Common Criteria must never be suggested.

Today main takes argv[0] and looks it up through commandForName. That method checks the public map and then the hidden map, and returns null when neither has the name. On null, main prints usage() and calls exitApp with "Unknown subcommand: " followed by the name. That prints the message and exits with status 1. Nothing between those two steps looks at what was typed. A near miss and complete nonsense get the same answer, and so does a deliberate request for help.

The help case is the clearer gap. Many users try "tool --help" or "tool help" first. Here that path goes through commandForName, finds nothing, and ends in the unknown-subcommand branch. The output does contain the list, but it ends with an error line and exit status 1. A script or wrapper that probes for help sees a failure. The fix is to recognise a small set of help spellings in that null branch and answer them with usage() and exitApp(0).

I check the help spellings only after commandForName has returned null. This matters because addPublicCommand and addHiddenCommand let other code register any name, including "help". If someone registers such a command, it must keep winning. Testing the help names before the lookup would silently shadow it. With the check inside the null branch, a registered command is dispatched exactly as today. The spellings are "help", "-help", "--help", "-h", "-?" and "/?". They are compared after lower-casing with Locale.ROOT, so "HELP" or "-H" also count. I keep them in an unmodifiable list built the same way as COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA, so the file has one idiom for fixed name lists.

For a genuinely unknown name, the first line of the message stays exactly "Unknown subcommand: " plus the name. Anything matching on that text keeps working, and the exit status stays 1. When some public command resembles the input, a second line follows. It reads "Did you mean: x?" for one candidate or "Did you mean one of: x, y, z?" for several, joined with the platform line separator. exitApp(String) prints it with println to System.err, which main has already pointed at System.out. When nothing is close, the message is byte for byte what it is today.

Similarity is the Levenshtein edit distance between the lower-cased input and the lower-cased command name. A name qualifies when the distance is at most max(1, length of the command name / 3). Scaling by the name's length keeps short names like "fips" and "check" from attracting unrelated input, and still tolerates a transposition in longer names. A second rule covers abbreviations: if the typed text has at least two characters and the command name starts with it, the name qualifies whatever the distance. Candidates are ordered by distance, ties broken alphabetically, and cut to three. The result never depends on HashMap iteration order, which is the same concern usage() addresses by sorting its listing.

I considered accepting an unambiguous prefix and running the command directly. I rejected it. Commands like "restore" or "setdatabasepass" change state, and guessing which one to run is not something a driver should do on its own. A suggestion costs the user one retyped word and runs nothing. The subcommand still starts only when its exact name is given.

Only the public map is searched. The hidden map exists precisely so that names like "fipsenable" or "genlicense" stay out of the listing, and offering them as suggestions would undo that. So "fipsenabel" gets no suggestion. It is not close to "fips" (distance 6 against a limit of 1), and "fips" does not start with it. Commands that assertCommandIsNotDisabled would reject are skipped too. To share that test I extract the existing condition, SECURITY_AUDIT_LOG_ENABLED together with membership in COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA, into a small predicate. assertCommandIsNotDisabled then calls it, so its behaviour and its message are unchanged. With the property true, "impot" produces no suggestion of "import". With it false, "impot" is at distance 1 from "import" (limit 2) and the suggestion appears.

SECURITY_AUDIT_LOG_ENABLED is declared textually after the static block. That is fine here: the predicate is only called from main, long after class initialisation has finished, so the field already holds its value.

Worked through with the present lines, "tetool bakcup" prints the list, then "Unknown subcommand: bakcup", and exits 1. With the new lines it prints the same list and the same first line, then "Did you mean: backup?", and exits 1. "bakcup" and "backup" differ by two substitutions, and the limit for a six-letter name is 6/3 = 2. "tetool set" today gives only the unknown-subcommand error. Now "set" is a prefix of three public names, scored by their remaining lengths: setsitekey 7, setchannelpass 11, setdatabasepass 12. The second line becomes "Did you mean one of: setsitekey, setchannelpass, setdatabasepass?". For "tetool --help", the present code exits 1 after the list. The new code prints the list and exits 0 with no error line.

Edge cases in the scoring are easy to reason about. An empty argv[0] yields no suggestions. Its distance to any name equals that name's length, which exceeds max(1, length/3) for every name of two or more characters, and the prefix rule needs at least two typed characters. A single stray letter like "x" is three or more edits from every public name, so nothing is offered. Input that differs only in case, such as "Backup", scores 0 and is suggested first. Lookup itself stays case-sensitive, so "Backup" still does not run anything. The help list is compared lower-cased, but commandForName sees the original string, so a registered "Help" command would still be found.

The edit distance uses the usual two-row formulation with int arrays sized to the command name plus one, swapping the rows after each character of the input. Command names here are short, and the public map has about a dozen entries, so the cost is negligible next to starting a subcommand. Because the file writes explicit generic arguments and no lambdas, I stay in that style. The ordering uses an anonymous Comparator, which adds an import for Comparator, and the lower-casing adds one for Locale.

In main I restructure the null branch into "help request" and "otherwise". The existing remark that exitApp never returns still holds for both arms. Control never reaches assertCommandIsNotDisabled or the exec call with a null command. The Javadoc of commandForName claims main treats null as an unknown subcommand, which becomes false for help spellings, so I reword it. I also extend the class header comment, which enumerates what main does, to mention the help answer and the suggestions.

The suggestion list is computed by a package-private method so a test in the same package can exercise it without calling System.exit. A test should check these cases. "bakcup" yields exactly ["backup"]. "set" yields the three passphrase names in the order above. "" and "zzzz" yield an empty list. No hidden name ever appears, even for exact hidden names like "fipsagent" typed with one letter changed. A name registered through addPublicCommand becomes a candidate immediately. A separate check should confirm that registering "help" with addPublicCommand makes commandForName return that command, so the help branch is never taken for it.

@@ -2,9 +2,11 @@
  * Entry point of a command-line tool that looks up a subcommand by its first argument and runs it
  * with the remaining arguments. Commands live in two static maps, a public one listed by usage and
  * a hidden one reachable only by name, both filled once in the static initializer and open to more
- * entries through addPublicCommand and addHiddenCommand. main resolves the name, refuses commands
- * blocked while the security audit log property is true, passes the command's int result to
- * System.exit, and turns failures into a message or stack trace with exit status 1.
+ * entries through addPublicCommand and addHiddenCommand. main resolves the name, answers a request
+ * for help with the usage list and exit status 0, offers close public names when the name is
+ * unknown, refuses commands blocked while the security audit log property is true, passes the
+ * command's int result to System.exit, and turns failures into a message or stack trace with exit
+ * status 1.
  */
 package com.soltatra.tools.tetool.config;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,21 @@
 	private static final List<String> COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA = Collections.unmodifiableList(Arrays.asList(
 			new String[] { IMPORT_COMMAND_NAME }
 	));
+	
+	/**
+	 * Arguments that ask for the list of subcommands rather than naming one. They are honored only
+	 * when no command is registered under the same name, so addPublicCommand and addHiddenCommand
+	 * can still claim any of them.
+	 */
+	private static final List<String> HELP_REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			new String[] { "help", "-help", "--help", "-h", "-?", "/?" }
+	));
+	
+	/** Upper bound on the number of names offered after an unknown subcommand. */
+	private static final int MAX_SUGGESTIONS = 3;
+	
+	/** A typed name shorter than this is not treated as the start of a longer command name. */
+	private static final int MIN_PREFIX_LENGTH = 2;
 	
 	static {
 		// Must run before addHiddenCommands, because fipsenable and fipsmigrate reuse the Command
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Returns null when the name is in neither map; main treats that as an unknown subcommand.
+	 * Returns null when the name is in neither map; main then treats it as a request for help or
+	 * as an unknown subcommand.
 	 */
 	public static Command commandForName( String name )
 	{
@@ -129,6 +149,15 @@
 			theCmd = sm_hiddenCommandsByName.get( name );
 		}
 		return theCmd;
+	}
+	
+	/**
+	 * Tells whether a name that matched no command is one of the usual ways of asking for help.
+	 * Case is ignored.
+	 */
+	private static boolean isHelpRequest( String name )
+	{
+		return HELP_REQUEST_NAMES.contains( name.toLowerCase(Locale.ROOT) );
 	}
 	
 	/**
@@ -151,9 +180,13 @@
 	    	String cmdname = argv[0];
 		    Command cmd = commandForName(cmdname);
 		    // exitApp never returns, so execution does not reach the null cmd below.
-		    if( cmd == null ) {
+		    if( cmd == null && isHelpRequest(cmdname) ) {
+		    	// Asking for help is not an error: the list goes out with status 0.
 		    	usage();
-		    	exitApp("Unknown subcommand: "+cmdname );
+		    	exitApp( 0 );
+		    } else if( cmd == null ) {
+		    	usage();
+		    	exitApp( unknownCommandMessage(cmdname) );
 		    }
 		    // Checked before the arguments are copied or exec is called, so a blocked command
 		    // never starts.
@@ -185,10 +218,20 @@
 	private static void assertCommandIsNotDisabled(final String cmdname) {
 		// Blocks a command only when the system property is true at class load and the name is in
 		// the list; otherwise this returns and main continues.
-		if (SECURITY_AUDIT_LOG_ENABLED && COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA.contains(cmdname)) {
+		if (isCommandDisabled(cmdname)) {
 			exitApp(String.format("Error: the '%s' subcommand is disabled because TE is configured for Common Criteria "
 					+ "(tw.securityAuditLog.enabled=true).", cmdname));
 		}
+	}
+	
+	/**
+	 * Tells whether the named command is blocked by the security audit log property. Shared by
+	 * assertCommandIsNotDisabled and the suggestions, so a blocked command is never offered.
+	 * 
+	 * @param cmdname the user-facing name of the command
+	 */
+	private static boolean isCommandDisabled(final String cmdname) {
+		return SECURITY_AUDIT_LOG_ENABLED && COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA.contains(cmdname);
 	}
 	
 	/**
@@ -207,6 +250,101 @@
 		System.err.println();
 	}
 	
+	/**
+	 * Builds the error for a name found in neither map. The first line is always
+	 * "Unknown subcommand: " and the name; when public commands resemble it, a second line offers them.
+	 */
+	private static String unknownCommandMessage( String cmdname )
+	{
+		String msg = "Unknown subcommand: " + cmdname;
+		List<String> suggestions = suggestionsFor( cmdname );
+		if( suggestions.isEmpty() ) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder( msg );
+		sb.append( System.getProperty( "line.separator" ) );
+		sb.append( suggestions.size() == 1 ? "Did you mean: " : "Did you mean one of: " );
+		for( int i = 0; i < suggestions.size(); i++ ) {
+			if( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( suggestions.get( i ) );
+		}
+		sb.append( '?' );
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns up to MAX_SUGGESTIONS public command names close to the given one, closest first and
+	 * alphabetical among equals. Hidden commands and commands blocked by the security audit log
+	 * property are never returned.
+	 */
+	static List<String> suggestionsFor( String cmdname )
+	{
+		final String typed = cmdname.toLowerCase( Locale.ROOT );
+		final Map<String,Integer> scores = new HashMap<String,Integer>();
+		for( String name : getPublicCommands().keySet() ) {
+			if( isCommandDisabled( name ) ) {
+				continue;
+			}
+			int score = suggestionScore( typed, name.toLowerCase( Locale.ROOT ) );
+			if( score >= 0 ) {
+				scores.put( name, Integer.valueOf( score ) );
+			}
+		}
+		List<String> names = new ArrayList<String>( scores.keySet() );
+		Collections.sort( names, new Comparator<String>() {
+			public int compare( String a, String b )
+			{
+				int diff = scores.get( a ).intValue() - scores.get( b ).intValue();
+				return diff != 0 ? diff : a.compareTo( b );
+			}
+		});
+		if( names.size() > MAX_SUGGESTIONS ) {
+			names = new ArrayList<String>( names.subList( 0, MAX_SUGGESTIONS ) );
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns how far the typed name is from a command name, or -1 when they are too far apart to
+	 * be worth offering. A typed name that starts a command name counts as close.
+	 */
+	private static int suggestionScore( String typed, String name )
+	{
+		int distance = editDistance( typed, name );
+		if( distance <= Math.max( 1, name.length() / 3 ) ) {
+			return distance;
+		}
+		if( typed.length() >= MIN_PREFIX_LENGTH && name.startsWith( typed ) ) {
+			return distance;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of single-character insertions, deletions and substitutions that turn a into b.
+	 */
+	private static int editDistance( String a, String b )
+	{
+		int[] previous = new int[ b.length() + 1 ];
+		int[] current = new int[ b.length() + 1 ];
+		for( int j = 0; j <= b.length(); j++ ) {
+			previous[j] = j;
+		}
+		for( int i = 1; i <= a.length(); i++ ) {
+			current[0] = i;
+			for( int j = 1; j <= b.length(); j++ ) {
+				int cost = a.charAt( i-1 ) == b.charAt( j-1 ) ? 0 : 1;
+				current[j] = Math.min( Math.min( current[j-1] + 1, previous[j] + 1 ), previous[j-1] + cost );
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[ b.length() ];
+	}
+	
 	private static void exitApp(int val)
 	{
 		System.exit(val);
